The reminder set-up in the booking confirmation presenter repeats the same three-exception handling around every step that touches the preference store. The copies look alike but do not act alike: two only log and carry on, while two log and then end the set-up. That difference is hard to spot among the repeated lines, and a new step would need another copy. Please state the failure handling once and make it plain which steps stop on failure. Reminder behaviour, stored values, logged texts and the handling of any other exception must stay as they are.

The method setReminder works through four steps against the preference store: it compares the stored order id, reads the limit flag, reads the expiry time, and then writes the new count, expiry and flag. Each step sits in its own try, and each try is followed by catches for InterruptedException, ExecutionException and TimeoutException. Within one step the three catches are identical, so twelve catch clauses carry only four distinct outcomes.

The volume is not the worst of it. The catches for text ids 21325 and 21327 log and fall through, while those for 21330 and 21329 log and then return. That is a real decision: failing to compare the order id does not stop the checks, but failing to read the flag or the expiry means no reminder this time. Today the decision shows only as a return repeated three times inside blocks that otherwise look the same, and someone changing one clause could easily miss its two siblings.

I want one private function, tryPreferences, that owns the three catches. It takes the id of the text to log and the step to run, and it returns true when the step runs to its end and false when one of the three exceptions has been logged. The caller then decides what a false result means. The order id step and the writing step ignore the result, and the two reading steps keep it in limitRead and expiryRead and return when it is false.

The function has to be inline. The steps do more than call the store: the first leaves the labelled block with return@checks, and the limit and expiry steps leave setReminder with a plain return. Kotlin allows such jumps out of a lambda only when the lambda is inlined, so with an ordinary function I would have to turn every exit into a value and test it afterwards. Inlining lets the conditions and their comments stay exactly where they are, at the same indentation.

I considered a helper that reads one value and gives back a fallback on failure. It fits the flag quite well, since a fallback of true would end the method. It fits the expiry badly, because the fallback would have to be some far future time, and it does not fit the first and last steps at all, since both also write. A second lambda for the failure case would work too, but a Boolean with a visible check reads more simply and leaves the return at the level of setReminder.

I also keep three separate catches inside the function instead of catching Exception. A broad catch would swallow errors that now reach the caller, such as a wrong cast in the store, and that would be a change of behaviour. With the same three types, anything else still passes through. Keeping each clause typed also means the logging call receives the same exception types as before, so I need not rely on what other parameter types it accepts.

The text lookup deserves a little care. At present StringLookup.get runs for a failure text only inside a catch, so a successful pass never looks up a failure text. If I passed the looked-up string as an argument, a pass through all four steps would do four lookups for nothing. I therefore pass the id, for example "21330", and do the lookup inside the catch. The ids themselves do not change, and each stays with the step it belongs to.

Take a limit flag read that times out. Under the present lines the TimeoutException clause logs the text for 21330 and returns, so handleReminder is not reached. Under the new lines tryPreferences logs the text for the same id and gives false, limitRead is false, and the check straight after it returns. If the flag is read as true instead, the return inside the step leaves setReminder at once, before limitRead is ever assigned, and nothing is logged.

Now take an interrupted read of the stored order id. Today the text for 21325 is logged and control moves to the limit flag. With the new lines the call gives false, nobody looks at it, and the limit flag step runs next just the same. When the id is read and differs from the current booking, return@checks still jumps past the flag and the expiry to the line that sets timerCountKey, so a new order still goes on to the counting step.

The writing step has one more point worth keeping. Its puts share a single try, so a failure part way through skips the remaining puts, logs the text for 21327 and still goes on to handleReminder. I keep them together as one step for that reason; splitting them would let later writes happen after an earlier one fails. The comment above handleReminder explains the call by saying that the catches only log, and since those catches move out of the method, the comment should name tryPreferences instead.

A test should pin down the asymmetry first of all. With a store stub that throws each of the three exception types in turn, a failure on the order id read should still lead to the limit flag being read, a failure on the flag or the expiry should leave the count unwritten, and a failure while writing should still start the timer. Each case should log once, with the id that belongs to its step. An unrelated runtime exception from the stub should escape. The methods are private, so such tests would go in through the presenter's first attach with the feature flag on.

Nothing outside the class should notice. The new function is private, setReminder keeps its signature, and the keys and the values stored under them are untouched. The one risk I see is a later reader dropping inline as a supposed micro-optimisation, so the function's comment says why it is there; the compiler would reject the plain returns in any case. A fifth step would then need only its own text id and, if it must stop on failure, one check of the result.

@@ -277,6 +277,30 @@
     }
 
     /**
+     * Runs one step that reads or writes the preference store. An interrupted, failed or timed out
+     * store call is logged, and any other exception goes on to the caller. The text to log is
+     * looked up only when a call fails. The function is inline so that a step can leave
+     * setReminder, or the labelled block inside it, with a return of its own.
+     *
+     * @param failureTextId id of the text to log when the step fails
+     * @param step the store calls to run
+     * @return true if the step ran to its end, false if a failure was logged
+     */
+    private inline fun tryPreferences(failureTextId: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: InterruptedException) {
+            Nd.a_2.a.m(e, StringLookup.get(failureTextId))
+        } catch (e: ExecutionException) {
+            Nd.a_2.a.m(e, StringLookup.get(failureTextId))
+        } catch (e: TimeoutException) {
+            Nd.a_2.a.m(e, StringLookup.get(failureTextId))
+        }
+        return false
+    }
+
+    /**
      * Starts the reminder timer at most once per week and no more after the third time for
      * the same order; a new order id resets the stored state first.
      */
@@ -287,7 +311,7 @@
         // Leaving the labelled block with return@checks skips the remaining checks but still
         // counts and starts the timer, while a plain return ends setReminder with no timer.
         run checks@{
-            try {
+            tryPreferences("21325") {
                 val orderId: Int? =
                     preferences.get(Int::class.javaObjectType, orderIdKey)
                 // A missing id reads as -1, so a first visit also counts as a new order: the whole
@@ -298,29 +322,17 @@
                     preferences.put(orderIdKey, booking)
                     return@checks
                 }
-            } catch (e: InterruptedException) {
-                Nd.a_2.a.m(e, StringLookup.get("21325"))
-            } catch (e: ExecutionException) {
-                Nd.a_2.a.m(e, StringLookup.get("21325"))
-            } catch (e: TimeoutException) {
-                Nd.a_2.a.m(e, StringLookup.get("21325"))
-            }
-            try {
+            }
+            val limitRead = tryPreferences("21330") {
                 // A stored true ends the method, and so does a failed read of the flag.
                 if (preferences.get(Boolean::class.javaObjectType, limitReachedKey) == true) {
                     return
                 }
-            } catch (e: InterruptedException) {
-                Nd.a_2.a.m(e, StringLookup.get("21330"))
+            }
+            if (!limitRead) {
                 return
-            } catch (e: ExecutionException) {
-                Nd.a_2.a.m(e, StringLookup.get("21330"))
-                return
-            } catch (e: TimeoutException) {
-                Nd.a_2.a.m(e, StringLookup.get("21330"))
-                return
-            }
-            try {
+            }
+            val expiryRead = tryPreferences("21329") {
                 // A missing expiry reads as 0 and never blocks; for example, an expiry saved more
                 // than seven days ago has passed, so the timer can start again.
                 if (System.currentTimeMillis() < (preferences.get(
@@ -330,19 +342,13 @@
                 ) {
                     return
                 }
-            } catch (e: InterruptedException) {
-                Nd.a_2.a.m(e, StringLookup.get("21329"))
+            }
+            if (!expiryRead) {
                 return
-            } catch (e: ExecutionException) {
-                Nd.a_2.a.m(e, StringLookup.get("21329"))
-                return
-            } catch (e: TimeoutException) {
-                Nd.a_2.a.m(e, StringLookup.get("21329"))
-                return
             }
         }
         val timerCountKey = StringLookup.get("21326")
-        try {
+        tryPreferences("21327") {
             // Example: stored counts 0, 1 and 2 give 1, 2 and 3; the third run saves the limit
             // flag as true, so later calls return at the limit check.
             val newCount = (preferences.get(
@@ -363,14 +369,8 @@
                 limitReachedKey,
                 newCount >= 3
             )
-        } catch (e: InterruptedException) {
-            Nd.a_2.a.m(e, StringLookup.get("21327"))
-        } catch (e: ExecutionException) {
-            Nd.a_2.a.m(e, StringLookup.get("21327"))
-        } catch (e: TimeoutException) {
-            Nd.a_2.a.m(e, StringLookup.get("21327"))
-        }
-        // Called even when one of the writes above failed, since the catches only log.
+        }
+        // Called even when one of the writes above failed, since tryPreferences only logs.
         handleReminder()
     }
 
